The passport data holder keeps the login result and token for the whole process, but nothing outside it can learn when that state changes. After a login result is stored, the session id is refreshed, phone binding or verification status is updated, or everything is cleared, other parts of the SDK have to re-read the holder and hope they do so at the right moment.

The holder should let interested code register to be told when its state actually changes, and which kind of change happened. Writes that change nothing should stay silent.

The holder is a lazily created, process-wide object with two pieces of state: a `YJToken` and a `LoginResultBean`. Its getters combine the two. The session id, uid and user name come from the login result first, then from the token, and otherwise fall back to an empty string. The setters for phone binding, verification status and session id write into the held login result and do nothing when none is held. `setInfo` and `setToken` replace their field outright, and `clear` empties the token's contents and drops the login result.

Every one of those writes is silent. Something that wants to react when the user logs out, when the session id is rotated, or when the phone becomes bound has no hook. It has to call the getters again at some guessed moment. That is the gap. The holder is already the single place where this state changes, so it is the natural place to announce changes.

I want a small observer mechanism inside the class. There will be a package-level `ChangeListener` interface with one method, `onPassportDataChanged(int what)`, and a set of int constants saying what happened. `CHANGE_INFO` is for `setInfo`, `CHANGE_TOKEN` for `setToken`, `CHANGE_SESSION_ID`, `CHANGE_BIND_PHONE` and `CHANGE_CHECK_VERIFIED` are for the three in-place setters, and `CHANGE_CLEARED` is for `clear`. Registration goes through `addChangeListener` and `removeChangeListener`, and a private `notifyChanged` walks the listeners.

I considered one callback method per kind of change. It reads nicely, but every listener would have to implement all of them. Default interface methods are something I would rather not depend on in this SDK's Java level, and a listener usually wants to re-read the holder whatever changed. One method with a kind code keeps implementations short. It also leaves room for another kind later without touching existing listeners. I also considered handing the new value to the callback. The holder's getters already know how to combine login result and token, though, so listeners should call those getters rather than get a raw field that might disagree with, for example, `getSessionId()`.

The listeners live in a `CopyOnWriteArrayList`. The holder is shared across the process, and network callbacks and UI code probably both touch it. A copy-on-write list lets registration happen from any thread while a dispatch is running. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is expected to be rare and dispatch frequent, which is the case this list is built for. `addIfAbsent` keeps a listener from being registered twice, so it is never called twice for one change. A null listener is ignored on add. Removing null or an unknown listener is harmless with this list.

The key rule is to notify only when state really changes. For `setBindPhone` and `setCheckVerified` I compare the stored int with the incoming one, using `info.getBindPhone()` and `info.getCheck_verified()`, and write and notify only if they differ. For `setSessionId` I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. When no login result is held, all three still do nothing, as the header comment says, and now they also stay silent. For `setInfo` and `setToken` I skip when the same reference is passed again. Passing a different object always counts as a change, even if its contents match, because I do not want to depend on an equals method the bean may not have.

Skipping the write when the value is equal does not change any result. Writing the same int or the same string again leaves the bean as it was. So every getter returns exactly what it returns today for any sequence of calls. The only thing a caller can observe is the callback.

`clear` needs more thought. It always calls `token.clear()` when a token object exists and always sets `info` to null. I record beforehand whether either field was non-null and notify `CHANGE_CLEARED` only in that case. Calling `clear` on a fresh holder therefore stays silent. If a token object exists but its contents were already cleared, the holder cannot cheaply tell that from here, so it notifies anyway. A redundant "cleared" event is harmless, while a missed logout would not be. The existing comment about keeping the token object and dropping the login result stays true, so it stays. The file header gets one more sentence saying listeners are told about actual changes.

Here are two examples. Suppose a login result with bind-phone status 0 is held and `setBindPhone(1)` is called. Today the bean is set to 1 and nobody is told. Afterwards the bean is set to 1, and every registered listener receives `CHANGE_BIND_PHONE` once. A second `setBindPhone(1)` today writes 1 again, silently. Afterwards it skips the write, because 1 equals 1, and sends nothing. In the second example no login result is held and `setSessionId("abc")` is called. Today nothing happens, and afterwards nothing happens either. `getSessionId()` keeps falling back to the token in both cases.

Callbacks run synchronously on whichever thread called the setter, and they run after the field has been updated. So a listener that calls `getUid()` or `getSessionId()` sees the new state. I am not adding a try/catch around each listener. The class has no error handling of its own, and swallowing exceptions here would hide bugs in listeners. As a result, an exception thrown by a listener reaches the setter's caller after the state has already changed, and any listeners later in the list are skipped for that change. Listeners should stay cheap and should post real work elsewhere if needed.

Nothing about stored formats, the bean or the token type changes, and no existing method changes its signature or return values. The lazy `getData` stays as it is. Making the singleton creation itself thread-safe is a separate concern from announcing changes. The new names are package-level, like the class itself, so only code in the same package can register, which matches who can reach the holder today. Other code in the SDK probably re-reads these values at fixed moments today. It can move to listening over time, and nothing forces it to.

A test should check several things. Each setter notifies exactly once with the matching kind when the value differs, and not at all when it is equal. The in-place setters stay silent when no login result is held. `setInfo` and `setToken` are silent for the same reference and notify for a different one, including a change to null. `clear` is silent on an empty holder and sends `CHANGE_CLEARED` otherwise. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break dispatch to the others. The getters' results must match today's in every case.

@@ -2,7 +2,8 @@
  * Process-wide holder for the current token and login result, reached through getData. Session id,
  * uid and user name come from the login result first, then from the token, or are empty. Setters
  * for phone binding, verification and session id change the login result in place and do nothing
- * when none is held.
+ * when none is held. Registered change listeners are told, on the calling thread, about every write
+ * that actually changes the held state; writes that leave it as it was stay silent.
  */
 package com.selvora.game.sdk;
 
@@ -11,11 +12,34 @@
 import com.selvora.common.StringUtils;
 import com.selvora.game.sdk.net.model.LoginResultBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class YJPassportData {
 
     private static YJPassportData data = null;
     private YJToken token;
     private LoginResultBean info;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** A different login result was stored through setInfo. */
+    static final int CHANGE_INFO = 1;
+    /** A different token object was stored through setToken. */
+    static final int CHANGE_TOKEN = 2;
+    /** The session id held in the login result changed. */
+    static final int CHANGE_SESSION_ID = 3;
+    /** The phone binding status held in the login result changed. */
+    static final int CHANGE_BIND_PHONE = 4;
+    /** The verification status held in the login result changed. */
+    static final int CHANGE_CHECK_VERIFIED = 5;
+    /** The held token and login result were cleared. */
+    static final int CHANGE_CLEARED = 6;
+
+    /**
+     * Told after the held state has changed, so the getters already return the new values.
+     */
+    interface ChangeListener {
+        void onPassportDataChanged(int what);
+    }
 
     private YJPassportData(){
     }
@@ -30,12 +54,36 @@
         return data;
     }
 
+    /**
+     * Registers a listener for state changes. Null is ignored and a listener already
+     * registered is not added a second time.
+     */
+    void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int what) {
+        for (ChangeListener listener : listeners) {
+            listener.onPassportDataChanged(what);
+        }
+    }
+
     public void clear() {
         // The token object is kept and only its contents cleared, while the login result is
         // dropped entirely.
+        boolean held = token != null || info != null;
         if (token != null)
             token.clear();
         info = null;
+        if (held) {
+            notifyChanged(CHANGE_CLEARED);
+        }
     }
 
     public int getBindPhone(){
@@ -98,29 +146,40 @@
     }
 
     public void setBindPhone(int bindPhoneType){
-        if(info != null) {
+        if(info != null && info.getBindPhone() != bindPhoneType) {
             info.setBindPhone(bindPhoneType);
+            notifyChanged(CHANGE_BIND_PHONE);
         }
     }
 
     public void setCheckVerified(int status) {
-        if (info != null) {
+        if (info != null && info.getCheck_verified() != status) {
             info.setCheck_verified(status);
+            notifyChanged(CHANGE_CHECK_VERIFIED);
         }
     }
 
     public void setInfo(LoginResultBean info) {
+        if (this.info == info) {
+            return;
+        }
         this.info = info;
+        notifyChanged(CHANGE_INFO);
     }
 
     public void setSessionId(String id) {
-        if (info != null) {
+        if (info != null && !TextUtils.equals(info.getSessionid(), id)) {
             info.setSessionid(id);
+            notifyChanged(CHANGE_SESSION_ID);
         }
     }
 
     public void setToken(YJToken token) {
+        if (this.token == token) {
+            return;
+        }
         this.token = token;
+        notifyChanged(CHANGE_TOKEN);
     }
 
 }
